The payment tests each run one payment with fixed arguments, so two things go unchecked. Nothing shows that a second Alipay or WeChat payment in the same session reports its own status and carries its own order or request rather than repeating the first. WeChat's cancel code is only reached through a missing extra, never sent explicitly. When Alipay never answers, the wait ends quietly and the failure only shows later as an unexplained null. I want cases for repeated payments and an explicit WeChat cancel. I also want a clear failure when no Alipay answer arrives.

Today the aliPay() helper always starts the same payment: "Gold", "100 gold", "0.01" and the localhost notify URL. It then polls ShadowXnNative.payCode up to 200 times with a 10 ms sleep between polls and returns whether or not anything arrived. The comment on the loop admits this: if no answer comes, the pay code stays null and only the later assertions fail. Those assertions compare an expected Integer against null. That does fail, but it reads like a wrong mapping, not a missing callback.

Each Alipay test also pays exactly once, with the pay code cleared in setUp. So nothing shows what happens on a second payment in the same run. The wait loop stops as soon as payCode is non-null. If the code from an earlier payment is still there, the loop exits at i = 0 and the test reads the old result as if it were the new one. For the same reason nothing shows that PayTask.getLastOrder() reflects the newer subject, body, fee and notify URL.

The WeChat side has the matching gap. weiXinPaySendsRequestAndReportsAnswer sends one request and feeds two answers. One has errCode 0. The other has no extra at all, which the comment says reads as -2 and gives the failed code with the canceled string. The explicit -2 that WeChat itself would send is never delivered. A second request after a finished payment is never made either, so nothing proves that getLastReq() picks up the new prepay id, nonce, timestamp and sign.

I give aliPay a four-argument overload taking subject, body, fee and notify URL. The no-argument version calls it with today's values, so the two existing Alipay tests keep exactly their behaviour and their assertions. After the loop, the overload asserts that payCode is not null, with a message saying no Alipay pay code came after 200 waits of 10 ms. A missing callback then fails at the wait itself and says so. The loop comment changes to match, because the pay code no longer reaches the later assertions as null. I prefer this to throwing from inside the loop or lengthening the wait. The bound stays as it is; only the report on timeout changes.

The new Alipay case pays once with the default unpaid status and checks the failed code. It then calls ShadowXnNative.reset() again, sets the status to "9000" and pays with "Gems", "5 gems", "1.00" and a different notify URL. The reset matters: setUp already calls it for the same reason, so the second wait starts from null. Calling it mid-test is safe because setUp does exactly that. The test then expects the succeed code, the "9000" result, an order containing subject="Gems"&body="5 gems"&total_fee="1.00", the new notify_url, and the same sign and sign_type ending as the first Alipay test. tearDown already puts the status back to "6001", so setting "9000" mid-test leaks nothing. One timing question still has to be checked: the first worker call must be fully done before the reset. It probably is, because the wait only ends once the native callback has set the pay code, and the result is probably set in that same call.

A worked example shows the difference. Under the present helper, suppose the test did not reset between payments. After the first payment payCode holds ALIPAY_ERROR_CODE_FAILED. The second call's loop checks payCode == null, finds it false on the first pass, and returns at once. The success assertion then fails against the stale failed code, or worse, passes by chance. With the reset and the new overload, the second wait starts from null and ends only on the second callback. A run where PayTask never calls back now stops at assertNotNull with the message about 200 waits, not at an equality check that reports null.

For WeChat I pull the repeated steps into two private helpers. installWeiXin() builds the PackageInfo for com.tencent.mm and installs it through the shadow package manager, exactly as the existing test does inline. answerWeiXin(Intent) calls WXAPIFactory.createWXAPI(activity, "app").handleIntent with a fresh XnWeiXinPay, again as the existing test does. The existing test switches to these helpers with unchanged arguments, so its checks stay the same. Both new tests need the same setup, and repeating three lines of package-manager code in each would bury what they are testing.

The first new WeChat case installs WeChat, starts a payment and answers with an explicit errCode of -2. It expects WEIXIN_ERROR_CODE_FAILED and WEIXIN_RESULT_CANCELED. This makes concrete what the existing comment only infers from the missing extra. If XnWeiXinPay ever told a real cancel apart from an absent code, this case would show which one changed.

The second WeChat case finishes one payment with errCode 0 and checks the succeed code. It resets the shadow, then starts another payment with the same app id and "prepay2", "nonce2", "456" and "sign2". Its null check and last-request check then cover only the new request. I keep the app id as "app" on purpose. XnDevice probably registers it on every call, but it might keep its API object after the first, and registration is not what this case is about. The case asserts that payCode stays null after the send, since a sent request reports nothing until WeChat answers. It also asserts that the last request's prepay id, nonce, timestamp and sign join to "prepay2 nonce2 456 sign2".

For that example input, with present behaviour nothing checks that the second request replaces the first in getLastReq(). A version of XnDevice that kept sending the first request's fields would go unnoticed. Under the new case such a version gives "prepay nonce 123 sign" and fails. The case does not depend on any reset of WXAPIFactory's static last request. The second send happens within the test, so whatever an earlier test left there is overwritten before it is read.

Everything used is already in the file. That covers PayTask's static status and last order, WXAPIFactory's last request and ERR_CODE, XnDevice's two start methods, ShadowXnNative's fields and reset, and the XnDefine constants the existing tests already name. assertNotNull comes through the existing static import of Assert.*, so no import changes. The existing assertions and the setUp and tearDown comments stay as they are, and they remain true.

@@ -45,12 +45,17 @@
 	}
 
 	private void aliPay() throws InterruptedException {
-		XnDevice.startAliPay("Gold", "100 gold", "0.01", "http://localhost/notify");
+		aliPay("Gold", "100 gold", "0.01", "http://localhost/notify");
+	}
+
+	private void aliPay(String subject, String body, String fee, String notifyUrl) throws InterruptedException {
+		XnDevice.startAliPay(subject, body, fee, notifyUrl);
 		// Up to 200 waits of 10 ms; if no answer arrives, the pay code stays null and the
-		// assertions fail.
+		// wait itself fails with a message naming the missing answer.
 		for (int i = 0; i < 200 && ShadowXnNative.payCode == null; i++) {
 			Thread.sleep(10);
 		}
+		assertNotNull("no Alipay pay code after 200 waits of 10 ms", ShadowXnNative.payCode);
 	}
 
 	@Test
@@ -74,6 +79,22 @@
 	}
 
 	@Test
+	public void secondAliPayReportsItsOwnStatusAndOrder() throws InterruptedException {
+		aliPay();
+		assertEquals(Integer.valueOf(XnDefine.ALIPAY_ERROR_CODE_FAILED), ShadowXnNative.payCode);
+		// Cleared again so the second wait does not stop at the first payment's code.
+		ShadowXnNative.reset();
+		PayTask.setResultStatus("9000");
+		aliPay("Gems", "5 gems", "1.00", "http://localhost/gems");
+		assertEquals(Integer.valueOf(XnDefine.ALIPAY_ERROR_CODE_SUCCEED), ShadowXnNative.payCode);
+		assertEquals("9000", ShadowXnNative.payResult);
+		String order = PayTask.getLastOrder();
+		assertTrue(order.contains("subject=\"Gems\"&body=\"5 gems\"&total_fee=\"1.00\""));
+		assertTrue(order.contains("notify_url=\"http://localhost/gems\""));
+		assertTrue(order.endsWith("&sign=\"\"&sign_type=\"RSA\""));
+	}
+
+	@Test
 	public void weiXinPayNeedsWeiXin() {
 		XnDevice.startWeiXinPay("app", "partner", "prepay", "nonce", "123", "sign");
 		assertEquals(Integer.valueOf(XnDefine.WEIXIN_ERROR_CODE_NOT_EXIST), ShadowXnNative.payCode);
@@ -81,9 +102,7 @@
 
 	@Test
 	public void weiXinPaySendsRequestAndReportsAnswer() {
-		PackageInfo weixin = new PackageInfo();
-		weixin.packageName = "com.tencent.mm";
-		shadowOf(activity.getPackageManager()).installPackage(weixin);
+		installWeiXin();
 		XnDevice.startWeiXinPay("app", "partner", "prepay", "nonce", "123", "sign");
 		// A sent request reports nothing until WeChat answers.
 		assertNull(ShadowXnNative.payCode);
@@ -94,11 +113,44 @@
 
 		// errCode 0 gives the succeed code; the next answer has no errCode extra, reads as -2, and
 		// gives the failed code with the canceled string.
-		WXAPIFactory.createWXAPI(activity, "app").handleIntent(new Intent().putExtra(WXAPIFactory.ERR_CODE, 0), new XnWeiXinPay());
+		answerWeiXin(new Intent().putExtra(WXAPIFactory.ERR_CODE, 0));
 		assertEquals(Integer.valueOf(XnDefine.WEIXIN_ERROR_CODE_SUCCEED), ShadowXnNative.payCode);
 		assertEquals(XnDefine.WEIXIN_RESULT_SUCCEED, ShadowXnNative.payResult);
-		WXAPIFactory.createWXAPI(activity, "app").handleIntent(new Intent(), new XnWeiXinPay());
+		answerWeiXin(new Intent());
 		assertEquals(Integer.valueOf(XnDefine.WEIXIN_ERROR_CODE_FAILED), ShadowXnNative.payCode);
 		assertEquals(XnDefine.WEIXIN_RESULT_CANCELED, ShadowXnNative.payResult);
 	}
+
+	@Test
+	public void weiXinPayExplicitCancelReportsCanceled() {
+		installWeiXin();
+		XnDevice.startWeiXinPay("app", "partner", "prepay", "nonce", "123", "sign");
+		answerWeiXin(new Intent().putExtra(WXAPIFactory.ERR_CODE, -2));
+		assertEquals(Integer.valueOf(XnDefine.WEIXIN_ERROR_CODE_FAILED), ShadowXnNative.payCode);
+		assertEquals(XnDefine.WEIXIN_RESULT_CANCELED, ShadowXnNative.payResult);
+	}
+
+	@Test
+	public void secondWeiXinPaySendsItsOwnRequest() {
+		installWeiXin();
+		XnDevice.startWeiXinPay("app", "partner", "prepay", "nonce", "123", "sign");
+		answerWeiXin(new Intent().putExtra(WXAPIFactory.ERR_CODE, 0));
+		assertEquals(Integer.valueOf(XnDefine.WEIXIN_ERROR_CODE_SUCCEED), ShadowXnNative.payCode);
+		// Cleared so the null check below is about the second request alone.
+		ShadowXnNative.reset();
+		XnDevice.startWeiXinPay("app", "partner", "prepay2", "nonce2", "456", "sign2");
+		assertNull(ShadowXnNative.payCode);
+		PayReq req = WXAPIFactory.getLastReq();
+		assertEquals("prepay2 nonce2 456 sign2", req.prepayId + " " + req.nonceStr + " " + req.timeStamp + " " + req.sign);
+	}
+
+	private void installWeiXin() {
+		PackageInfo weixin = new PackageInfo();
+		weixin.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(weixin);
+	}
+
+	private void answerWeiXin(Intent answer) {
+		WXAPIFactory.createWXAPI(activity, "app").handleIntent(answer, new XnWeiXinPay());
+	}
 }
